The only launch this test checks installs all ten supported mods at once. That proves every trade is offered when everything is present. It proves nothing about a partial install. If the launcher offered trades for mods that are not installed, or wrote config values for them, nothing would catch it.

I want a second scenario where only Quark is installed. In that case every Quark trade should still be printed. No offer from the other nine tables should appear. The config written on an empty game directory should hold exactly one value, and that value should be true.

The existing test starts the stand-in launcher with the game directory and all ten mod ids. It then walks every TRADE_DATA table and rebuilds each printed offer line inline from profession, level, buyAmount, sellAmount and reverse. For each one it asserts that the log contains the line plus a trailing newline. Finally it loads config/tradecompat-common.toml and expects ten values, all true. Its own comment says "One value per mod named on the command line", so the number of values is tied to the mods passed in. A run with all mods named exercises only one end of that relation.

The gap is the negative side. Suppose trade registration or config writing ignored which mods were installed. Then the full launch would still pass, because "everything is offered" and "only installed mods are offered" look the same when everything is installed. A launch naming a single mod separates the two. I am choosing Quark because the file already uses its mason_limestone entry as the worked example of the offer format.

To check offers in both directions, the rule for turning a TradeData into a log line has to live in one place. Today it is written inline in the loop. Copying those two lines of string building into a second test would let the two copies drift. I am moving the rule into a private static offer(ModEvents.TradeData) helper and taking its explanatory comment with it. The first test then calls offer(data). Its assertion, its trailing-newline guard and its failure message stay exactly as they are, so no existing check gets looser.

The new test launches with gameDir and "quark" only. It asserts that every Quark entry's offer plus "\n" appears in the log. Then, for the other nine tables, it uses assertFalse to check that none of their offers plus "\n" appear, with the offer as the message. That needs an assertFalse static import. The trailing-newline match is not anchored at the front of the line. A Quark line ending with the same text as a foreign offer would therefore trip the negative check. That can only cause a spurious failure, never a false pass. The item ids are namespaced per mod, so such overlap probably does not occur in practice. The config block repeats the load-and-inspect pattern but expects a size of 1, keeping the all-true check. This follows the per-mod rule the existing comment states.

Here is a worked example. For Quark's mason_limestone, offer gives "mason 2: 1 minecraft:emerald -> 8 quark:limestone", the same string the inline code builds now. In the full launch that line must be present, as before. In the Quark-only launch it must also be present. Meanwhile a Create entry, whose item sits in the create namespace, must now be absent from the log. The config that the current test expects to hold 10 values must hold 1 in the new scenario. If the launcher wrote all ten regardless, the assertEquals would report 10 against an expected 1.

One behaviour this pins down still has to be confirmed: that the stand-in launcher really treats only the named ids as installed. The existing test's premise of "every supported mod installed" suggests it does. There is also a risk that a table entry for one mod names an item from Quark's namespace. If so, the negative check would flag it only when a Quark line ends with that entry's whole offer, and the entry would probably deserve a look anyway. Each test gets its own @TempDir, so the Quark-only run starts from an empty game directory and its config is freshly written, not left over from the full run.

The header comment describes only the full launch, so I am extending it to mention the Quark-only launch and its one-value config. Nothing else about the file's existing behaviour changes, and no production names are touched.

@@ -1,11 +1,13 @@
 /*
  * Launches with every supported mod installed and an empty game directory, then checks that each
  * entry of every trade table appears as a printed offer, and that the config written on the way
- * holds ten values, all true.
+ * holds ten values, all true. A second launch installs only Quark and checks that only its table
+ * is offered and that the config holds a single true value.
  */
 package net.zenvolin.tradecompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,13 +43,7 @@
                 CreateTrades.TRADE_DATA, ArsModTrades.TRADE_DATA, IEModTrades.TRADE_DATA, IronsModTrades.TRADE_DATA,
                 MAModTrades.TRADE_DATA, NaturalistModTrades.TRADE_DATA, QuarkModTrades.TRADE_DATA, TCModTrades.TRADE_DATA)) {
             for (ModEvents.TradeData data : table.values()) {
-                String item = data.itemId;
-                String emerald = "minecraft:emerald";
-                // Rebuilds the line the launcher prints: normally buyAmount emeralds buy
-                // sellAmount items, and reverse swaps the sides. Quark's mason_limestone gives
-                // "mason 2: 1 minecraft:emerald -> 8 quark:limestone".
-                String offer = data.profession + " " + data.level + ": " + data.buyAmount + " " + (data.reverse ? item : emerald)
-                        + " -> " + data.sellAmount + " " + (data.reverse ? emerald : item);
+                String offer = offer(data);
                 // The trailing newline keeps an offer from matching as the front of a longer line;
                 // the offer itself serves as the failure message.
                 assertTrue(log.contains(offer + "\n"), offer);
@@ -60,4 +56,39 @@
             assertTrue(config.valueMap().values().stream().allMatch(Boolean.TRUE::equals));
         }
     }
+
+    @Test
+    void startWithOnlyQuarkOffersOnlyQuarkTradesAndWritesOneValue(@TempDir Path gameDir) throws Throwable {
+        String log = Output.of(() -> StandInLauncher.main(new String[] {gameDir.toString(), "quark"}));
+
+        for (ModEvents.TradeData data : QuarkModTrades.TRADE_DATA.values()) {
+            String offer = offer(data);
+            assertTrue(log.contains(offer + "\n"), offer);
+        }
+        // No mod but Quark is installed, so none of the other tables may be offered.
+        for (Map<String, ModEvents.TradeData> table : List.of(AlexsMobsTrades.TRADE_DATA, ApotheosisModTrades.TRADE_DATA,
+                CreateTrades.TRADE_DATA, ArsModTrades.TRADE_DATA, IEModTrades.TRADE_DATA, IronsModTrades.TRADE_DATA,
+                MAModTrades.TRADE_DATA, NaturalistModTrades.TRADE_DATA, TCModTrades.TRADE_DATA)) {
+            for (ModEvents.TradeData data : table.values()) {
+                String offer = offer(data);
+                assertFalse(log.contains(offer + "\n"), offer);
+            }
+        }
+        try (CommentedFileConfig config = CommentedFileConfig.of(gameDir.resolve("config/tradecompat-common.toml"))) {
+            config.load();
+            // One value per mod named on the command line.
+            assertEquals(1, config.valueMap().size());
+            assertTrue(config.valueMap().values().stream().allMatch(Boolean.TRUE::equals));
+        }
+    }
+
+    // Rebuilds the line the launcher prints: normally buyAmount emeralds buy sellAmount items,
+    // and reverse swaps the sides. Quark's mason_limestone gives
+    // "mason 2: 1 minecraft:emerald -> 8 quark:limestone".
+    private static String offer(ModEvents.TradeData data) {
+        String item = data.itemId;
+        String emerald = "minecraft:emerald";
+        return data.profession + " " + data.level + ": " + data.buyAmount + " " + (data.reverse ? item : emerald)
+                + " -> " + data.sellAmount + " " + (data.reverse ? emerald : item);
+    }
 }
